The pick area tab can arrive but it cannot leave. Once the tab has bounced in, or sits in its static position, a screen that wants it out of the way has no call for that and must hide the view abruptly or work out the tab's offsets itself.

Let callers ask the tab to retract past the left edge and later to come back to its usual place, with a short slide each way. The request should hold through a layout change and also work before the view has a size. Callers who never ask should notice no difference.

The tab has one movement today. animateBounce sends translationX to -shiftedWidth + (arrowSize * iconRatio) after a delay of 300 ms plus 100 ms per shift step, and it is private, started from the animated branch of onSizeChanged. The static branch only builds its two rectangles and never touches translationX. Neither path offers a way out, and the numbers needed to compute one belong to the layout code, so a caller would have to copy that arithmetic.

I want a single public setter taking a boolean, because the caller's question is whether the tab should be away, and a state answers that better than two unrelated animation calls. State also matters for layout: onSizeChanged puts the animated tab at its start and bounces it in, so a plain slide-out would be undone by the next size change. With a remembered flag, the animated branch can place the tab at its start and leave out the bounce.

The two positions are best worked out where the rectangles are. I could derive them on demand from shift, but enableAnimation can assign shift after a layout has already happened, and then shift would describe a layout that has not been built. Storing restingX and retractedX in onSizeChanged ties them to the rectangles really in use. In the static layout the resting place is 0 and the retracted place is -xNew. The background ends at xNew - mShift and the icon ends at cornerRadius / 2 plus centerOffset short of xNew, so a full width clears both.

Take an animated tab in a view 160 px high, and suppose arrowSize * iconRatio comes to 40. shiftedWidth is 320, so today the tab starts at -320 and settles at -280, with 40 px in view, and a size change always repeats that. With the new code the same tab still starts at -320 and settles at -280 when nobody asks otherwise. Asking it to retract slides it from wherever it is to -320, and a size change to a height of 200 while it is away puts it at -400 without a bounce. A static tab 200 px wide goes from 0 to -200 and back to 0.

The slide has to set its own start delay, duration and interpolator. View.animate() returns the same animator for the view each time, and its settings persist, so a slide that only named a target would inherit the bounce's delay and 1500 ms. I use no delay, 250 ms and a DecelerateInterpolator. Starting a new translationX animation also replaces one already running for that property, so retracting in the middle of the bounce, or during its delay, works without a separate cancel.

The layout path does need a cancel. If the size changes while the tab is still sliding away, the running animation would keep writing values aimed at the old target, so both branches cancel it when the tab is retracted. Before the first size there is nothing to slide, and backgroundRect is still null; the setter then only records the wish and onSizeChanged honours it. Repeating the current state returns early, so a caller passing false on a fresh tab does not cut its entrance short.

The list holder that sets the circle colour and then calls enableAnimation with its adapter position keeps the same start, target and timing. One consequence deserves a line in the documentation: the flag lives with the view, so a recycled row that was retracted stays retracted until someone resets it. I prefer that to clearing it inside enableAnimation, which would give that call a second meaning. Whether other code moves the static tab through translationX still has to be checked, since coming back assumes a resting value of 0.

Tests should pin the end positions in both layouts, a retract requested before the first size, a size change while retracted, and a retract during the bounce's delay that leaves the tab away after the delay has passed. One more should confirm that an untouched animated tab still settles at -shiftedWidth + (arrowSize * iconRatio).

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.andfrankly.app.R
 import com.sydania.ui.questions.QuestionBounceInterpolator
@@ -43,6 +44,13 @@
     private var arrowBackBitmap: Bitmap
     private var showForwardArrow: Boolean = true
     private var bmpAlpha: Int = 255
+    /**
+     * translationX of the tab at rest and when retracted. Both belong to the current layout and
+     * are set in onSizeChanged.
+     */
+    private var restingX: Float = 0f
+    private var retractedX: Float = 0f
+    private var retracted: Boolean = false
 
     init {
         paint.isAntiAlias = true
@@ -60,8 +68,28 @@
         // stay in view.
         animate().setStartDelay((300 + shift * 100).toLong()).setDuration(1500L)
                 .setInterpolator(QuestionBounceInterpolator(2, 0.0))
-                .translationX(-shiftedWidth + (arrowSize * iconRatio)).start()
-
+                .translationX(restingX).start()
+
+    }
+
+    /**
+     * Slides the tab past the left edge, or back to its resting place. The state is kept across
+     * size changes, so a recycled view stays retracted until this is called with false.
+     */
+    fun setRetracted(retracted: Boolean) {
+        if (this.retracted == retracted) {
+            return
+        }
+        this.retracted = retracted
+        if (backgroundRect == null) {
+            // There is no size yet, so onSizeChanged will place the tab.
+            return
+        }
+        // animate() returns the same animator each time, so the delay, duration and interpolator
+        // left by animateBounce must all be replaced.
+        animate().setStartDelay(0L).setDuration(250L)
+                .setInterpolator(DecelerateInterpolator())
+                .translationX(if (retracted) retractedX else restingX).start()
     }
 
     fun changeAlphaForIcon(isHide: Boolean, duration: Int) {
@@ -118,17 +146,30 @@
             backgroundRect = RectF((-xNew - mShift).toFloat(), paddingVertical.toFloat(), (xNew - mShift).toFloat(), (yNew - paddingVertical).toFloat())
             iconRect = Rect(xNew - cornerRadius.toInt() + centerOffset, offsetX,
                     xNew - cornerRadius.toInt() / 2 - centerOffset, yNew - offsetX)
+            restingX = 0f
+            // The background and the icon both end left of xNew, so a full width clears them.
+            retractedX = -xNew.toFloat()
+            if (retracted) {
+                animate().cancel()
+                translationX = retractedX
+            }
 
         } else {
             // The animated tab is twice the view's height wide. It starts shifted left by that
-            // full width, then bounces in.
+            // full width, then bounces in unless it is retracted.
             shiftedWidth = yNew * 2
             backgroundRect = RectF(0f, paddingVertical.toFloat(), shiftedWidth.toFloat(),
                     (yNew - paddingVertical).toFloat())
             iconRect = Rect(shiftedWidth - cornerRadius.toInt() / 2 + centerOffset,
                     offsetX, shiftedWidth - centerOffset, yNew - offsetX)
-            translationX = (-yNew * 2).toFloat()
-            animateBounce()
+            restingX = -shiftedWidth + (arrowSize * iconRatio)
+            retractedX = -shiftedWidth.toFloat()
+            translationX = retractedX
+            if (retracted) {
+                animate().cancel()
+            } else {
+                animateBounce()
+            }
 
         }
     }
